The catcher tests check distance only for a single leg, so a catcher that kept just the latest leg, or stored only the last one on stop, would still pass. Nothing checks that a pause actually stops the elapsed clock: the existing pause is resumed straight away. Nothing checks that riding continues normally in the new group after a resume either. I want cases covering several legs in one route, with the stored journey distance at stop, and a held pause followed by a resume. The repeated setup and table lookups should be shared rather than copied again.

The first catcher test feeds two fixes 0.01 degrees apart, about 1.11 km by its own comment, and checks that `getDistance` equals that one leg. It then shows that a repeated fix, a pause/resume and a far jump add nothing. At the end it stops the catcher and reads `journey.distance` back as a float. Every distance figure in the file therefore comes from exactly one leg. A catcher that replaced its total with the latest leg would give the same 1.11 km here. So would one that wrote only the last leg into the journey row. The rule the ride rests on is that legs add up, and no test pins that down.

The pause is similar. The first test calls `pause()` and `resume()` back to back. The only timing check is that a second `resume` does not start a second timer: three ticks take more than 2.5 s. Whether time stops while paused is never exercised. If `pause` changed the group counter but left the timer running, nothing would notice. Elapsed time feeds the speed, and through `Functions.getCaroli` probably the calories, so a clock that runs through pauses would skew both.

I will add two cases. The first feeds four fixes at latitudes 25.00, 25.01, 25.02 and 25.03, waiting for a fresh tick before each of the last three. After each fix I add the leg to a running total computed the same way as the existing test does: `distanceTo` divided by 1000.0, summed in the same order the catcher sees the legs. I assert `getDistance` against that total with the same 1e-9 tolerance. After the first leg both figures are about 1.11 km. After the third the expected total is about 3.33 km. A catcher holding only the latest leg would still report about 1.11 km and fail on the second leg. I keep the legs at 0.01 degrees on purpose. The existing test shows a 0.01-degree leg over a couple of ticks is accepted. The 0.49-degree jump is only ever seen right after a pause, so I cannot tell whether a large jump alone would be rejected, and I do not want the new case to depend on that.

That case also checks the table side. Four rows should be stored, all in group 1, which reads "[1, 1, 1, 1]" in the same string form the first test uses. After `stop`, the journey row should have status 2 and a stored distance equal to the float of the three-leg total within 1e-4. That tolerance is what the first test already uses, and it is far wider than float rounding on a value near 3.33.

The second case covers the pause. It rides one leg, calls `pause`, reads the elapsed time and sleeps 2.5 s. That is the same span the first test uses to show that three ticks arrive one per second. Then it asserts the elapsed time has not moved. With a held value of, say, 1, a clock that kept running would read 3 or more by then. The method needs to declare `InterruptedException` for the sleep. After `resume` the clock must not have been reset below the held value, and it must tick on: I wait for held + 1, then held + 2. The first fix after resuming, at 25.02, must leave the distance at the one-leg figure because it opens a new group. The next fix, at 25.03, must add its own leg. The groups then read "[1, 1, 2, 2]".

The first test's comment already says "the pause starts a new group" and calls the post-pause fix one that adds no distance. I still prefer a near fix to the far jump. That way the new case shows the gap between groups is never bridged, whatever the size of the jump. The follow-up fix shows that the new group behaves like a normal route and not like a catcher stuck after a pause.

There is a small race. A tick already in flight could land just after `pause` returns. I read the held value after `pause` rather than before, which narrows the window to the timer's own cancel. The first test's timing check has the same kind of exposure, so I accept it.

The setup repeats in every catcher test: open the database, get the singleton, start it. I am adding two more catcher tests, so I move that into an instance helper, `started()`. It has to be an instance method because `openDatabase` comes from the base test class and is probably an instance method. Three small static helpers go with it. `fixesOf` returns the fix rows of the catcher's current journey. `groupsOf` returns the string of their group numbers. `journey` returns a journey row by id. The first test, the one-second test and the signal test switch to these. Every assertion they make stays: three rows and "[1, 1, 2]" in the first, status 2 and the float distance after stop, and the zero speed on the second row in the one-second test. Only the way the rows are fetched changes. The service test is left alone, because it has to build the service before the catcher starts.

One alternative would be to stretch the first test with more legs and a held pause. That test already walks through distance, speed, pause, double resume, stored groups and stop, and its comments explain each step in order. Adding more would make any failure harder to read, and it would also change the group numbers it checks. Separate tests with their own names keep each rule visible.

I considered asserting speed after several legs. Speed is defined in the first test as km per elapsed second times 3600. With one leg, total and leg distance are the same, so that test cannot tell which the catcher uses. I have no grounds to claim either, so the leg test checks only distance and the stored rows.

Both new tests end with `stop`. They leave the singleton idle and, in the leg test, produce the journey row being checked. The one-second test and the signal test keep their current endings, since I am not changing what they assert.

Lambdas capture only the catcher and a per-iteration or per-test `long` that is never reassigned, so they stay effectively final. The leg label in the `waitFor` message is built outside the lambda. No new imports are needed: `List`, `DataObject`, `DatabaseHandler`, `Criteria` and `Commander` are all imported already, and `Thread.sleep` is in the standard library.

The header comment says each catcher test opens the database and starts the catcher before feeding fixes. That stays true, since `started()` does both. The class comment on the rules remains accurate with the two new rules covered.

@@ -37,11 +37,33 @@
 		return location;
 	}
 
-	@Test
-	public void distanceAndSpeedAddUpAndAPauseStartsANewRoute() {
+	/** Opens the database and hands back the catcher, already started. */
+	private FMLocationCatcher started() {
 		openDatabase();
 		FMLocationCatcher catcher = FMLocationCatcher.instance(RuntimeEnvironment.getApplication());
 		catcher.start();
+		return catcher;
+	}
+
+	/** The stored fix rows of the catcher's current journey, in the order they were written. */
+	private static List<DataObject> fixesOf(FMLocationCatcher catcher) {
+		DatabaseHandler gps = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.gps");
+		return gps.getDataByCriteria(new Criteria("journey.id", catcher.getJourneyId()));
+	}
+
+	/** The group numbers of the stored fixes, such as "[1, 1, 2]". */
+	private static String groupsOf(FMLocationCatcher catcher) {
+		return fixesOf(catcher).stream().map(f -> f.getVariable("gps.group")).toList().toString();
+	}
+
+	/** The stored journey row with the given id. */
+	private static DataObject journey(int id) {
+		return ((DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey")).getDataByPrivateKey(id);
+	}
+
+	@Test
+	public void distanceAndSpeedAddUpAndAPauseStartsANewRoute() {
+		FMLocationCatcher catcher = started();
 		catcher.onLocationChanged(at(25.00, 10));
 		// The second fix waits for at least two ticks, so speed is worked out over a non-zero
 		// time.
@@ -67,29 +89,48 @@
 		waitFor("three more seconds", () -> catcher.getElapsedTime() >= from + 3);
 		assertTrue("one tick a second", System.currentTimeMillis() - since > 2500);
 
-		DatabaseHandler gps = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.gps");
-		List<DataObject> fixes = gps.getDataByCriteria(new Criteria("journey.id", catcher.getJourneyId()));
-		assertEquals(3, fixes.size());
-		assertEquals("[1, 1, 2]", fixes.stream().map(f -> f.getVariable("gps.group")).toList().toString());
+		assertEquals(3, fixesOf(catcher).size());
+		assertEquals("[1, 1, 2]", groupsOf(catcher));
 		int id = catcher.getJourneyId();
 		// Stopping leaves the journey at status 2 with its distance stored as a float.
 		catcher.stop();
-		DataObject journey = ((DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey")).getDataByPrivateKey(id);
+		DataObject journey = journey(id);
 		assertEquals(2, journey.getVariable("journey.status"));
 		assertEquals((float) km, (Float) journey.getVariable("journey.distance"), 1e-4f);
 	}
 
 	@Test
+	public void everyLegOfOneRouteAddsUp() {
+		FMLocationCatcher catcher = started();
+		// Four fixes 0.01 degrees apart with a tick before each leg make three legs of one group;
+		// the distance must grow by each leg, not be replaced by the latest one.
+		double[] lats = { 25.00, 25.01, 25.02, 25.03 };
+		double km = 0;
+		catcher.onLocationChanged(at(lats[0], 10));
+		for (int i = 1; i < lats.length; i++) {
+			long from = catcher.getElapsedTime();
+			waitFor("a tick before leg " + i, () -> catcher.getElapsedTime() > from);
+			catcher.onLocationChanged(at(lats[i], 10));
+			km += at(lats[i - 1], 10).distanceTo(at(lats[i], 10)) / 1000.0;
+			assertEquals(km, catcher.getDistance(), 1e-9);
+		}
+		assertEquals(4, fixesOf(catcher).size());
+		assertEquals("[1, 1, 1, 1]", groupsOf(catcher));
+		// The stored journey distance is the sum of all three legs, not only the last one.
+		int id = catcher.getJourneyId();
+		catcher.stop();
+		assertEquals(2, journey(id).getVariable("journey.status"));
+		assertEquals((float) km, (Float) journey(id).getVariable("journey.distance"), 1e-4f);
+	}
+
+	@Test
 	public void fixesWithinOneSecondGiveNoEndlessSpeed() {
-		openDatabase();
-		FMLocationCatcher catcher = FMLocationCatcher.instance(RuntimeEnvironment.getApplication());
-		catcher.start();
+		FMLocationCatcher catcher = started();
 		catcher.onLocationChanged(at(25.00, 10));
 		// Two fixes with no tick between them must store a speed of zero on the second row, not an
 		// infinite value.
 		catcher.onLocationChanged(at(25.01, 10));
-		DatabaseHandler gps = (DatabaseHandler) Commander.instance().handlerWithName("fm.db.innobike.journey.gps");
-		assertEquals(0.0, ((Number) gps.getDataByCriteria(new Criteria("journey.id", catcher.getJourneyId())).get(1).getVariable("gps.speed")).doubleValue(), 0);
+		assertEquals(0.0, ((Number) fixesOf(catcher).get(1).getVariable("gps.speed")).doubleValue(), 0);
 	}
 
 	@Test
@@ -107,9 +148,7 @@
 
 	@Test
 	public void signalFollowsTheAccuracy() {
-		openDatabase();
-		FMLocationCatcher catcher = FMLocationCatcher.instance(RuntimeEnvironment.getApplication());
-		catcher.start();
+		FMLocationCatcher catcher = started();
 		// Accuracy in metres maps to bands: 10 is Best, 30 and 50 Average, 80 Poor, 150 NoSignal.
 		float[] accuracies = { 10, 30, 50, 80, 150 };
 		String[] strengths = { "Best", "Average", "Average", "Poor", "NoSignal" };
@@ -117,6 +156,36 @@
 			catcher.onLocationChanged(at(25 + i * 0.001, accuracies[i]));
 			assertEquals(strengths[i], catcher.getStrength().name());
 		}
+	}
+
+	@Test
+	public void aPauseHoldsTheClockAndBreaksTheRoute() throws InterruptedException {
+		FMLocationCatcher catcher = started();
+		catcher.onLocationChanged(at(25.00, 10));
+		waitFor("a second of riding", () -> catcher.getElapsedTime() >= 1);
+		catcher.onLocationChanged(at(25.01, 10));
+		double km = at(25.00, 10).distanceTo(at(25.01, 10)) / 1000.0;
+		assertEquals(km, catcher.getDistance(), 1e-9);
+
+		// While paused the clock stands still: no tick may arrive in two and a half seconds.
+		catcher.pause();
+		long held = catcher.getElapsedTime();
+		Thread.sleep(2500);
+		assertEquals(held, catcher.getElapsedTime());
+
+		// After resuming the clock carries on from where it stood. The first fix opens a new group
+		// without bridging the gap; the next one adds its own leg again.
+		catcher.resume();
+		assertTrue("the clock carries on", catcher.getElapsedTime() >= held);
+		waitFor("a tick after resuming", () -> catcher.getElapsedTime() >= held + 1);
+		catcher.onLocationChanged(at(25.02, 10));
+		assertEquals(km, catcher.getDistance(), 1e-9);
+		waitFor("another tick", () -> catcher.getElapsedTime() >= held + 2);
+		catcher.onLocationChanged(at(25.03, 10));
+		km += at(25.02, 10).distanceTo(at(25.03, 10)) / 1000.0;
+		assertEquals(km, catcher.getDistance(), 1e-9);
+		assertEquals("[1, 1, 2, 2]", groupsOf(catcher));
+		catcher.stop();
 	}
 
 	@Test
